The four preview handlers in the content-generation console (stored template, unsaved editor content, PageletFrame from a mapping, PageletFrame from a template) each carry their own copy of the same render sequence. That covers session setup, writer, compression, cache provider, interpreter type, bind, render, error printing and cleanup. The copies already differ in small ways, such as spacing and where the site is looked up, and any fix to preview behaviour has to be made four times. Previewing should run through one shared path, with the handlers only deciding what to show. Every preview must look and behave exactly as it does today.

Today every preview handler repeats a block of roughly twenty-five lines. Each one declares a null PrintWriter and a null GeneratorSession and opens a try. Inside it, the handler takes generatorSessionFactory.getCurrentSession() and wraps the request with RequestWrapper.getWebRequestContext. It opens the writer through preparePrintWriter and calls setNeetNotCompress(true). It installs a NoCacheProvider, sets an interpreter type, binds a site and a freshly built PageLink, and calls responseGeneratedHTML. Two catch blocks print the message of a TemplateException or RequestParameterNotFoundException to the writer and return null. A finally block calls generatorSession.clear(). The handlers differ in very little. The interpreter is COMMON or PageletFrame. The template name comes from the template, from the mapping, or is empty. previewTempTemplate also calls setAssignedParsedContent with the posted text before binding.

This matters because the render protocol is really one thing, the rule for turning a site plus something to render into a page in the response. At the moment it has four owners. The explanatory comments about why the writer is opened first, why there is no cache, and why clear sits in finally exist only on previewTemplate. The other three copies drifted in formatting and in where the site is looked up. previewTempTemplate resolves the site before the try, and the others resolve it inside. A change such as a different cache provider for previews would have to be made four times, and one copy would likely be missed.

I want one private routine that owns the whole session lifecycle. The handlers should only validate their input, resolve the Site, and state the template name, interpreter type and, when needed, the content to render instead of the stored template. I will call it renderPreview. It takes the request, the response, the site, the template name, the InterpreterType and a parsedContent string that may be null. It returns the ModelAndView the handlers hand back, which is always null, so each handler can end with a single return statement.

The one detail that resists a straight merge is the PageLink. The COMMON handlers build it with the two-argument constructor, new PageLink(site.getId(), name). The PageletFrame handlers use the three-argument form and pass InterpreterType.PageletFrame. I do not know what interpreter type the two-argument constructor records, so I will not switch everything to the three-argument form. The routine picks the constructor from the interpreter type. COMMON gets the two-argument form, and any other type gets the three-argument form carrying that type. For the two types in use this reproduces exactly the objects built today.

I also considered having the handlers build the PageLink themselves and pass it in. That would leave the choice of constructor scattered across the handlers, which is the kind of divergence I am trying to remove. It would also move the site.getId() call ahead of the session setup. Passing the name and type keeps the decision in one place.

parsedContent follows the same idea. Only previewTempTemplate calls setAssignedParsedContent today, and it does so after setting the interpreter type and before bind. The routine calls it at that same point and only when the argument is not null. The three stored-template previews pass null, so they never touch that setter, just as now.

The order of calls inside the session stays as it is. The session is taken first, then the request wrapper, then the writer, then compression, cache provider, interpreter type, optional content, bind and render. The catch blocks still print e.getMessage() to the writer and nothing else. The finally block still calls clear(). The routine returns null after both the success path and the caught-error path, which matches the separate return null statements in the old catch blocks and at the end of each method. The explanatory comments from previewTemplate move with the code into the routine, so they now describe the only copy.

One small shift comes from giving the routine a resolved Site. In previewTemplate and in both PageletFrame handlers, the siteManager.get call moves from inside the try to just before the call. When the lookup returns null, the result is still a NullPointerException. Today it comes from site.getId() inside the try, followed by clear() on a session that was already obtained. Now it comes the same way from inside the routine. If siteManager.get itself threw, the old finally block would have run clear() on a still-null session and replaced that exception with a NullPointerException. Now the lookup's own exception propagates. That path is not a case callers handle, and it is the order previewTempTemplate already uses, so I accept it rather than push the lookup into the routine. Pushing it in would make previewTempTemplate look its site up twice.

Two examples with values show the equivalence. Take previewTemplate with templateId=5, where the template's objectId is 2 and its name is "index". The old code binds new PageLink(2, "index") under InterpreterType.COMMON with no parsed content. The new code passes site 2, "index", COMMON and null, so the routine takes the COMMON branch and binds the same new PageLink(2, "index"). Take previewPageletFrame with id=7, where the mapping's siteId is 3 and its template name is "list". The old code binds new PageLink(3, "list", InterpreterType.PageletFrame). The new code passes PageletFrame, which takes the non-COMMON branch and builds exactly that. For previewTempTemplate with posted content "<p>x</p>" and siteId=4, both versions set the content, use COMMON and bind new PageLink(4, "").

The @SuppressWarnings annotations on previewTemplate and previewTempTemplate can stay where they are. They are harmless, and touching them is not needed. The routine carries @SuppressWarnings("deprecation") itself, since the session calls that might be deprecated now live there. The input checks stay in the handlers with the same exceptions and texts. That covers the missing-template MAMException in previewTemplate, the empty-content early return and template fallback in previewTempTemplate, and the missing-mapping and missing-template checks in the PageletFrame handlers.

The class header comment describes the preview methods as all following one sequence. After this change that sequence lives in one shared routine, so I will reword the header to say that the handlers resolve what to show and hand it to that routine. The comments that sat in the handlers, such as the one on the page link carrying only the site id and template name, or the one on posted content explaining the empty name, move next to the shorter calls so they stay true where they stand.

A test should pin down that, for each of the four handlers, the session receives the same calls in the same order with the same arguments as before. The most important check is the PageLink built per interpreter type: two-argument for COMMON, three-argument for PageletFrame. It should also check that setAssignedParsedContent is called only from previewTempTemplate. Another test should throw a TemplateException from responseGeneratedHTML and assert that the message is written to the response, the handler returns null and clear() is still invoked. A last one should confirm that empty content in previewTempTemplate still writes nothing and never takes a session.

Routing shows no change at all. The public handler names and signatures are untouched, so main.do?method=previewTemplate and its siblings resolve exactly as before. The new routine is private, and no other class can come to depend on it.

@@ -3,10 +3,11 @@
  * page-link mappings, templates and template versions; previewing pages; checking template syntax;
  * exporting a site's templates; and restoring an old template version. Listing and CRUD methods
  * read request parameters, query the injected site, page-link and template managers, and return a
- * view model or a redirect. Preview methods all follow one sequence: take the current
- * GeneratorSession from the factory, open the response writer, set no compression, a
- * NoCacheProvider and an interpreter type, bind a site and page link, render, and clear the
- * session in finally. Methods that write straight to the response return null.
+ * view model or a redirect. Preview methods only resolve the site and what to render, and pass
+ * them to one shared routine that takes the current GeneratorSession from the factory, opens the
+ * response writer, sets no compression, a NoCacheProvider and an interpreter type, binds a site
+ * and page link, renders, and clears the session in finally. Methods that write straight to the
+ * response return null.
  */
 package com.calbedor.mam.view.cms;
 
@@ -296,43 +297,12 @@
 			throw new MAMException("不存在的模板!") ;
 		}
 		 
-		PrintWriter printWriter = null;
-		//生成引擎基本使用
-		GeneratorSession generatorSession = null;
-		try {
-			// The owning site is found through the template's objectId.
-			Site site = (Site)siteManager.get(template.getObjectId()) ;
-			
-			generatorSession = generatorSessionFactory.getCurrentSession() ;
-			RequestWrapper requestWrapper = RequestWrapper.getWebRequestContext(request) ;
-			// The writer is opened before rendering, so it is the same writer the session renders
-			// into and the one the catch blocks print to.
-			printWriter = preparePrintWriter(response) ;
-			// Preview output is left uncompressed and served with a NoCacheProvider, so each
-			// preview is rendered from the data as it is now.
-			generatorSession.setNeetNotCompress(true) ;
-			generatorSession.setAssignedCacheProvider(new NoCacheProvider());
-			//页面预览使用仅仅使用基本解析器
-			generatorSession.setAssignedContentGeneratorType(InterpreterType.COMMON);
-			// The page link built here carries only the site id and the template name, which is
-			// how the session finds the template to render.
-			generatorSession.bind(site, new PageLink(site.getId(), template.getName()), requestWrapper, printWriter) ;   
-			generatorSession.responseGeneratedHTML();
-		}catch(TemplateException e){
-			// Template and missing-parameter errors are shown as plain text in the preview page
-			// instead of being thrown further.
-			printWriter.println(e.getMessage());
-			return null;
-		}catch(RequestParameterNotFoundException e){
-			printWriter.println(e.getMessage());
-			return null;
-		}finally{
-			// Clearing in finally releases the session's bound state on both the success and the
-			// error paths.
-			generatorSession.clear();
-		}
-		// null tells the framework that the response has already been written.
-		return null;
+		// The owning site is found through the template's objectId.
+		Site site = (Site)siteManager.get(template.getObjectId()) ;
+		//页面预览使用仅仅使用基本解析器
+		// The page link carries only the site id and the template name, which is how the session
+		// finds the template to render.
+		return renderPreview(request, response, site, template.getName(), InterpreterType.COMMON, null);
 	}
 	
  
@@ -367,34 +337,10 @@
 			site = (Site) siteManager.get(template.getObjectId());
 		}
 
-		PrintWriter printWriter = null;
-		// 生成引擎基本使用
-		GeneratorSession generatorSession = null;
-		try {
-			generatorSession = generatorSessionFactory.getCurrentSession();
-
-			RequestWrapper requestWrapper = RequestWrapper.getWebRequestContext(request);
-			printWriter = preparePrintWriter(response);
-			generatorSession.setNeetNotCompress(true);
-			generatorSession.setAssignedCacheProvider(new NoCacheProvider());
-			//页面预览使用仅仅使用基本解析器
-			generatorSession.setAssignedContentGeneratorType(InterpreterType.COMMON);
-			// The posted content is handed to the session directly, which is why the page link
-			// below has an empty template name.
-			generatorSession.setAssignedParsedContent(content);
-
-			generatorSession.bind(site, new PageLink(site.getId(), ""), requestWrapper, printWriter);
-			generatorSession.responseGeneratedHTML();
-		} catch (TemplateException e) {
-			printWriter.println(e.getMessage());
-			return null;
-		} catch (RequestParameterNotFoundException e) {
-			printWriter.println(e.getMessage());
-			return null;
-		} finally {
-			generatorSession.clear();
-		}
-		return null;
+		// 页面预览使用仅仅使用基本解析器
+		// The posted content is handed to the session directly, which is why the page link has an
+		// empty template name.
+		return renderPreview(request, response, site, "", InterpreterType.COMMON, content);
 	}
 	
 	/**
@@ -456,31 +402,9 @@
 		if(pageLink == null){
 			throw new MAMException("不存在的映射");
 		}
-		PrintWriter printWriter = null;
-		//生成引擎基本使用
-		GeneratorSession generatorSession = null;
-		try {
-			Site site = (Site)siteManager.get(pageLink.getSiteId()) ;
-			
-			generatorSession = generatorSessionFactory.getCurrentSession() ;
-			RequestWrapper requestWrapper = RequestWrapper.getWebRequestContext(request) ;
-			printWriter = preparePrintWriter(response) ;
-			generatorSession.setNeetNotCompress(true) ;
-			generatorSession.setAssignedCacheProvider(new NoCacheProvider());
-			//页面预览使用 Pagelt 进行解析器
-			generatorSession.setAssignedContentGeneratorType(InterpreterType.PageletFrame);
-			generatorSession.bind(site, new PageLink(site.getId(), pageLink.getTemplateName(), InterpreterType.PageletFrame), requestWrapper, printWriter) ;   
-			generatorSession.responseGeneratedHTML();
-		}catch(TemplateException e){
-			printWriter.println(e.getMessage());
-			return null;
-		}catch(RequestParameterNotFoundException e){
-			printWriter.println(e.getMessage());
-			return null;
-		}finally{
-			generatorSession.clear();
-		}
-		return null;
+		Site site = (Site)siteManager.get(pageLink.getSiteId()) ;
+		//页面预览使用 Pagelt 进行解析器
+		return renderPreview(request, response, site, pageLink.getTemplateName(), InterpreterType.PageletFrame, null);
 	}
 	
 	/**
@@ -496,31 +420,9 @@
 		if(template == null){
 			throw new MAMException("不存在的模板");
 		}
-		PrintWriter printWriter = null;
-		//生成引擎基本使用
-		GeneratorSession generatorSession = null;
-		try {
-			Site site = (Site)siteManager.get(template.getObjectId()) ;
-			
-			generatorSession = generatorSessionFactory.getCurrentSession() ;
-			RequestWrapper requestWrapper = RequestWrapper.getWebRequestContext(request) ;
-			printWriter = preparePrintWriter(response) ;
-			generatorSession.setNeetNotCompress(true) ;
-			generatorSession.setAssignedCacheProvider(new NoCacheProvider());
-			//页面预览使用 Pagelt 进行解析器
-			generatorSession.setAssignedContentGeneratorType(InterpreterType.PageletFrame);
-			generatorSession.bind(site, new PageLink(site.getId(), template.getName(), InterpreterType.PageletFrame), requestWrapper, printWriter) ;   
-			generatorSession.responseGeneratedHTML();
-		}catch(TemplateException e){
-			printWriter.println(e.getMessage());
-			return null;
-		}catch(RequestParameterNotFoundException e){
-			printWriter.println(e.getMessage());
-			return null;
-		}finally{
-			generatorSession.clear();
-		}
-		return null;
+		Site site = (Site)siteManager.get(template.getObjectId()) ;
+		//页面预览使用 Pagelt 进行解析器
+		return renderPreview(request, response, site, template.getName(), InterpreterType.PageletFrame, null);
 	}
 	
 	
@@ -758,6 +660,55 @@
 		this.generatorSessionFactory = generatorSessionFactory;
 	}
 
+	/**
+	 * Renders one preview straight into the response: takes the current GeneratorSession, opens
+	 * the response writer, turns compression off, uses a NoCacheProvider and the given interpreter
+	 * type, binds the site and a page link for templateName, and clears the session in finally.
+	 * A non-null parsedContent is rendered in place of the stored template. Always returns null,
+	 * since the response has already been written.
+	 */
+	@SuppressWarnings("deprecation")
+	private ModelAndView renderPreview(HttpServletRequest request, HttpServletResponse response, Site site,
+			String templateName, InterpreterType interpreterType, String parsedContent) throws IOException {
+		PrintWriter printWriter = null;
+		//生成引擎基本使用
+		GeneratorSession generatorSession = null;
+		try {
+			generatorSession = generatorSessionFactory.getCurrentSession() ;
+			RequestWrapper requestWrapper = RequestWrapper.getWebRequestContext(request) ;
+			// The writer is opened before rendering, so it is the same writer the session renders
+			// into and the one the catch blocks print to.
+			printWriter = preparePrintWriter(response) ;
+			// Preview output is left uncompressed and served with a NoCacheProvider, so each
+			// preview is rendered from the data as it is now.
+			generatorSession.setNeetNotCompress(true) ;
+			generatorSession.setAssignedCacheProvider(new NoCacheProvider());
+			generatorSession.setAssignedContentGeneratorType(interpreterType);
+			if(parsedContent != null){
+				generatorSession.setAssignedParsedContent(parsedContent);
+			}
+			// The basic interpreter keeps the two-argument page link; other interpreters are also
+			// named on the page link.
+			PageLink previewLink = (interpreterType == InterpreterType.COMMON)
+					? new PageLink(site.getId(), templateName)
+					: new PageLink(site.getId(), templateName, interpreterType);
+			generatorSession.bind(site, previewLink, requestWrapper, printWriter) ;
+			generatorSession.responseGeneratedHTML();
+		}catch(TemplateException e){
+			// Template and missing-parameter errors are shown as plain text in the preview page
+			// instead of being thrown further.
+			printWriter.println(e.getMessage());
+		}catch(RequestParameterNotFoundException e){
+			printWriter.println(e.getMessage());
+		}finally{
+			// Clearing in finally releases the session's bound state on both the success and the
+			// error paths.
+			generatorSession.clear();
+		}
+		// null tells the framework that the response has already been written.
+		return null;
+	}
+
 	 /**
 	  * Sets the content type and UTF-8 encoding before getWriter, because the servlet API applies
 	  * the character encoding to a writer only if it is set before the writer is obtained.
